Each line the server sends goes through the reader loop, and every time handleLine throws, a full crash report is recorded right there on the reading thread. A burst of lines that hit the same bug, such as a flood of joins or an odd numeric, makes every one of them pay for a crash report before the next line is read. This delays all later traffic and fills the crash reports with copies of one failure. Reading should keep its pace under such a burst. A handful of reports per connection is enough, as long as the total number of failures is not lost.

The loop in run() calls readLine on the buffered reader and hands each line to handleLine. A try/catch around handleLine catches any Throwable and calls FirebaseCrashlytics.getInstance().recordException(t) every time. The catch itself costs nothing while lines succeed. The cost comes when they fail. Recording an exception captures and serialises the stack trace and queues it for the report store. All of that happens on the same thread that must get back to readLine.

A bug in line handling rarely fails on just one line. The same broken message shape usually arrives many times in a row, one per user in a join flood or one per entry in a list reply. Today every one of those lines gets a full report. Reading slows down exactly when the server is sending most, and the reports add nothing after the first few copies.

I want a per-connection cap on recorded failures, with the failures past the cap only counted. The counters are locals in run(), declared before the outer while, so a read timeout that sends a PING and goes back into the inner loop does not reset them. The cap is a private constant of five. When the outer loop ends, a non-zero skipped count is written once as a Crashlytics log line, giving the total without one report per line. I also fetch the Crashlytics instance lazily, only on the first failure, so a connection with no bad lines never touches it. While I am in the loop, I read the reader and client fields once into final locals. This keeps the per-line path off the public, mutable fields. Nothing should swap those fields while the thread runs, since the client probably builds a new ReaderThread for each socket.

Other ways exist. I could dedupe by exception class or message, but that needs a set per connection and a hash of every throwable's message, which is more work per failure than a counter. I could also hand the throwables to another thread to record, but that means a queue and a thread for something that only matters in a failure burst. A plain cap is the cheapest thing that bounds the cost.

Callers see one change. Crash reporting no longer gets one exception per failing line; it gets at most five per connection plus a breadcrumb line. Lines keep being read after any failure, as before. The timeout PING, the socket close and everything after it stay as they are. The class header comment says every throwable is recorded, which will no longer be true, so it has to be reworded.

Take an example. Twenty lines in a row throw from handleLine. Today that means twenty getInstance calls and twenty recordException calls, all inline. With the cap, the first five are recorded, the next fifteen only bump skippedErrors, and when the stream ends one log entry reads "ReaderThread: 15 further line handling errors not recorded". Now a connection where nothing throws: today nothing is recorded, and with the change nothing is recorded and no Crashlytics instance is fetched. One failure, then a timeout, then another failure gives recordedErrors of two and no log entry.

Edge cases. The cap is positive, so crashlytics is always set by the time skippedErrors goes up. The null check before logging is only a safeguard. The log entry is written before the socket is closed and before the closing check, so an intentional close after a burst is counted too. The local names must not clash with the later local service in the cleanup block, and client and reader do not.

A test should feed a reader with more bad lines than the cap through a client whose handleLine always throws. It should check that reading continues to the end of the stream, that exactly five exceptions are recorded, and that one log line carries the remaining count. A second case with no failures should check that nothing is recorded or logged.

@@ -1,6 +1,7 @@
 /*
- * Reads lines from the socket and passes each to the client's handleLine. Any throwable from a
- * single line is recorded with Crashlytics, so one bad line does not stop reading. A read timeout
+ * Reads lines from the socket and passes each to the client's handleLine. A throwable from a
+ * single line does not stop reading; the first few per connection are recorded with Crashlytics,
+ * the rest are only counted and noted once when reading ends. A read timeout
  * sends a PING and reading resumes. End of stream or any other exception ends the loop and closes
  * the socket. Unless closing is set, it then marks the client unregistered, either schedules a
  * reconnect with channels and queries to rejoin or resets the session, updates the notification,
@@ -38,6 +39,8 @@
     public BufferedWriter writer;
     public boolean running;
     public boolean closing;
+    // Cap on throwables from handleLine recorded with Crashlytics per connection.
+    private static final int MAX_RECORDED_LINE_ERRORS = 5;
 
 
 	static
@@ -57,16 +60,33 @@
 
 	@Override
 	public void run() {
+		// The reader and client are read once into locals for the per-line loop.
+		final BufferedReader reader = this.reader;
+		final IrcClient client = this.service;
+		FirebaseCrashlytics crashlytics = null;
+		int recordedErrors = 0;
+		int skippedErrors = 0;
 		boolean reading = true;
       while (reading) {
 			try {
 				String line;
-				while ((line = this.reader.readLine()) != null) {
+				while ((line = reader.readLine()) != null) {
 					try {
-						this.service.handleLine(line);
+						client.handleLine(line);
 					}
 					catch (Throwable t) {
-						FirebaseCrashlytics.getInstance().recordException(t);
+						// A burst of bad lines would otherwise pay for a full crash report on every
+						// line; past the cap they are only counted.
+						if (recordedErrors < MAX_RECORDED_LINE_ERRORS) {
+							if (crashlytics == null) {
+								crashlytics = FirebaseCrashlytics.getInstance();
+							}
+							crashlytics.recordException(t);
+							recordedErrors++;
+						}
+						else {
+							skippedErrors++;
+						}
 					}
 				}
 				// readLine returning null means the stream ended, which stops reading.
@@ -81,6 +101,9 @@
 			catch (Exception ex) {}
 			break;
         }
+		if (skippedErrors > 0 && crashlytics != null) {
+			crashlytics.log(TAG + ": " + skippedErrors + " further line handling errors not recorded");
+		}
 		try {
 			this.socket.close();
 		}
